Adding people to a conversation is all or nothing today. If the server rejects the request, for example with a 422 whose message the user should read and act on, the screen shows a toast and closes at once. The user then has to reopen it and pick everyone again. The screen should stay open after a failed add, with its normal title back, so the user can change the selection and try again. A second selection sent while a request is still pending should not post the same people twice.

When the picker posts a SelectedUsersEvent, onEventMainThread changes the action bar title to the adding_members string, resolves each contact and calls addMemberToConversation. In the failure callback, if the activity is not already finishing, it shows either the server's 422 message or the generic members_not_added toast. Then it calls finish() without any condition. The comment on that call says so directly: the user has to reopen the screen to retry. For a 422 this is the worst case, because the server has just explained what is wrong and the user cannot act on it here.

Nothing else in onEventMainThread keeps track of whether a request is pending. Each event starts a fresh resolve-and-post cycle. Today that barely matters, because the first response closes the screen. Once a failure no longer closes the activity, a selection could arrive while a request is still pending. It would then post a second, overlapping request. So retry support needs two parts together: the screen must survive a failure, and it must refuse to start a second add while one is pending.

I track the pending request with a plain boolean field, mAddInProgress. It is set at the top of onEventMainThread, before the event's list is copied or resolved, and cleared at the top of both success and failure. Because the callback can be delivered after the activity is finishing, the flag is cleared before the isFinishing() check and not inside it. Otherwise a stale true could survive. It would not matter once the activity is gone, but clearing it unconditionally keeps the state honest. A selection that arrives while the flag is set is logged through Timber.d and dropped, so the same contacts are not posted twice.

The title also needs care. Right now it is set to adding_members and never restored, which is harmless when the activity dies straight away. If the screen stays open, a leftover "adding members" title would mislead the user. So just before the title is replaced, I record the current getSupportActionBar().getTitle() in mTitleBeforeAdding. After a failure, a small private helper puts that title back. If no title was captured (the action bar was null when the selection arrived), the helper uses the activity's own getTitle(). Passing null would blank the bar, so I avoid it. The captured value is then cleared so a later attempt captures it again.

I considered re-showing the picker with showFragment(new AddMemberFragment()) after a failure. I decided against it. showFragment replaces main_content with a brand-new fragment, so the user would lose the current selection. Keeping the selection is the point of retrying after a 422. showFragment also reads mConversation.getType(), which adds a dependency the failure path does not need. The picker that posted the event is probably still in main_content, so doing nothing to the fragment leaves it usable.

The success path keeps its current behaviour. It updates the local members when mConversation is resolved, sets mConvId, and, if not finishing, broadcasts, toasts members_added, sets RESULT_OK with convId and finishes. The only addition is clearing the flag. The failure toasts are also unchanged. A 422 with body {"message":"X"} still toasts X, a 422 with an unreadable body still toasts "Unknown error while adding member to group.", and any other failure still toasts members_not_added. The visible difference is what follows. Today, after toasting X, the activity calls finish() and no result is set, so the caller sees a cancelled result. With the new lines, after toasting X, the title goes back to what it was before the selection, the flag is false, and the picker stays on screen. A new selection then starts a new request.

A second example is a double submission. The picker posts the same two contacts twice in quick succession. Today both events resolve the contacts and post two add requests, and whichever returns first closes the screen. With the new lines the first event sets mAddInProgress, and the second hits the guard and returns before touching mAddedMembers. Only one request reaches the server.

mAddedMembers is left holding the resolved contacts after a failure. That is fine, because the next event replaces it with the new selection before anything reads it. The callback may arrive while the activity is stopped but not finishing. The toast and title restore then happen in the background, which is the same timing the present toasts already have.

Some comments also have to change. The file header says the result carries convId "before the activity finishes". It should now also say that a failure leaves the screen open. The comment on the removed finish() call is replaced with one that describes the retry behaviour. The javadoc on onEventMainThread should mention that selections are ignored while a request is pending. No name used elsewhere changes: getExcludedMembers, which the fragment reads, stays as it is, and the group launch path still passes conversation_type "group" as before.

A test should pin down four things. After a 422 the activity does not finish and its title equals the title captured before adding. After a non-422 failure the same holds. A second SelectedUsersEvent delivered before the callback produces no second API call. After a failure, a new event does produce a call. On success, RESULT_OK with convId and finish() still happen exactly as today.

@@ -5,7 +5,8 @@
  * reads the current members, turns their layer IDs into the exclusion list and then shows the
  * fragment through mHandler. Picked users arrive as a SelectedUsersEvent on the EventBus, which is
  * registered only between onStart and onStop. On success the local member list is updated, a
- * broadcast is sent, and the result carries convId before the activity finishes.
+ * broadcast is sent, and the result carries convId before the activity finishes. On failure the
+ * activity stays open with its earlier title so the user can change the selection and try again.
  */
 package com.alrerel.android.ui;
 
@@ -73,6 +74,16 @@
      * getExcludedMembers. It is null until set from the intent or by onLoadFinished.
      */
     ArrayList<String> mExcludedMembers;
+    /**
+     * True while an add request is on its way to the server. Further selections are ignored until
+     * it succeeds or fails, so the same contacts are not posted twice.
+     */
+    boolean mAddInProgress;
+    /**
+     * Action bar title from before the adding_members title was shown. It is put back when a
+     * request fails so the screen looks as it did before the user picked.
+     */
+    CharSequence mTitleBeforeAdding;
     private ServiceBinder mServiceBinder;
     /**
      * Shows the picker when onLoadFinished posts message 2; other message codes are ignored.
@@ -169,15 +180,33 @@
     }
 
     /**
+     * Puts back the title that was shown before adding started, or the activity title if none
+     * was captured, so the picker can be used again after a failed request.
+     */
+    private void restoreTitleAfterFailedAdd() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mTitleBeforeAdding != null ? mTitleBeforeAdding : getTitle());
+        }
+        mTitleBeforeAdding = null;
+    }
+
+    /**
      * Runs on the main thread when the picker posts its selection. Each picked contact is swapped
      * for its alternate through ContactsManager. A contact without a UUID reuses the stored
      * contact with the same layer ID, or else gets a fresh GUID and is inserted, with insert
      * errors only printed. The resolved list is then posted to the API under the conversation's
-     * UUID, falling back to the intent's UUID.
+     * UUID, falling back to the intent's UUID. While one request is in flight, further
+     * selections are ignored.
      */
     public void onEventMainThread(SelectedUsersEvent event) {
+        if (mAddInProgress) {
+            Timber.d("Add members request already in progress, ignoring selection");
+            return;
+        }
+        mAddInProgress = true;
         mAddedMembers = event.getSelectedUsers();
         if (getSupportActionBar() != null) {
+            mTitleBeforeAdding = getSupportActionBar().getTitle();
             getSupportActionBar().setTitle(getString(R.string.adding_members));
         }
         // Copy first: mAddedMembers is the same list object as the event's, so clearing it below
@@ -206,6 +235,7 @@
 
                     @Override
                     public void success(AddMemberResponse addMemberResponse, Response response) {
+                        mAddInProgress = false;
                         // Local members are updated only when the conversation was resolved, and
                         // mConvId is set from its row id for the result intent.
                         if (mConversation != null) {
@@ -227,6 +257,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Cleared whether or not the activity is finishing, so no stale state
+                        // blocks a later selection.
+                        mAddInProgress = false;
                         if (!isFinishing()) {
                             // A 422 response carries a JSON body whose message field is shown; for
                             // example, a body {"message":"X"} toasts X. If the body is not a byte
@@ -248,9 +281,10 @@
                             } else {
                                 Ui.toast(AddMemberActivity.this, R.string.members_not_added);
                             }
-                            // The activity closes after any failure, so the user has to reopen it
-                            // to retry.
-                            finish();
+                            // The activity stays open after any failure so the user can change the
+                            // selection in the picker and try again; the title goes back to what
+                            // it was before adding started.
+                            restoreTitleAfterFailedAdd();
                         }
                     }
                 });
